The cart's three totals (net adjustment, total stock-in and total stock-out) each carry their own copy of the same loop over the cart entries. They differ only in which entries they count. Any future change to how the totals are computed has to be made three times and kept in step. Fold them into one shared calculation, with every result exactly as it is today.

Right now `netDelta`, `positiveSum` and `negativeSum` are three near-identical methods. Each starts `sum` at 0, walks `map.values()`, adds `it.delta` and returns `sum`. The only difference is the filter. `netDelta` takes every item, `positiveSum` only those with `delta > 0`, and `negativeSum` only those with `delta < 0`. The cart screen calls `positiveSum` and `negativeSum` twice each for the summary text, and both the browse and entry screens call `netDelta`. These numbers are what users see, and they should all come from one place.

I will add one private helper that takes a sign selector: 0 means all items, 1 means positive deltas, -1 means negative deltas. It keeps an item when `sign == 0` or when `Integer.signum(it.delta) == sign`. The three public methods become one-line calls with 0, 1 and -1. I considered passing a predicate instead, but `java.util.function` is not available on older Android API levels, and this class runs under activities. An int selector needs no new import and reads clearly at the call sites.

I also looked at `hasNegative`. It is tempting to write it as `negativeSum() < 0`, but that is not strictly equivalent. A large enough pile of negative deltas could wrap the int sum past zero, while the current early-return loop can never give a wrong answer. It also stops at the first negative item instead of walking the whole map. So I leave `hasNegative` as it is. I also leave `addOrAccumulate` and `setDelta` alone. They look alike, but they treat `delta` differently on removal: the accumulate path leaves the removed item reading 0, while `setDelta` leaves the old value. Merging them would change what callers holding an Item see.

For behaviour, the new helper adds the same deltas in the same insertion order as before, so even overflow would wrap identically. A zero-delta item would be skipped by both the positive and negative filters, but it adds nothing anyway. Take a cart with A at +3, B at -5 and C at +2. Before and after, `netDelta` is 0, `positiveSum` is 5 and `negativeSum` is -5. An empty cart gives 0 for all three, as before. A cart holding only D at -4 gives a net of -4, a positive total of 0 and a negative total of -4. The cart summary then shows "0" for stock-in and "-4" for stock-out, unchanged.

A test should fill the cart with mixed signs, including an entry that cancels to zero through `addOrAccumulate` and so leaves the map. It should check all three totals against hand-computed values, and check an empty cart and an all-negative cart. The Javadoc of the three public methods stays accurate, so the only new comment documents the selector values of the helper.

@@ -87,23 +87,21 @@
     public boolean isEmpty() { return map.isEmpty(); }
 
     /** 净调整 (允许为负 / 列表都空时为 0) */
-    public int netDelta() {
-        int sum = 0;
-        for (Item it : map.values()) sum += it.delta;
-        return sum;
-    }
+    public int netDelta() { return sumDeltas(0); }
 
     /** 入库总数量 (正数) */
-    public int positiveSum() {
-        int sum = 0;
-        for (Item it : map.values()) if (it.delta > 0) sum += it.delta;
-        return sum;
-    }
+    public int positiveSum() { return sumDeltas(1); }
 
     /** 出库总数量 (负数, e.g. -5); 有出库时才有值, 否则 0 */
-    public int negativeSum() {
+    public int negativeSum() { return sumDeltas(-1); }
+
+    /**
+     * Sums the delta of the items selected by sign, in cart order:
+     * 0 = every item, 1 = only delta&gt;0, -1 = only delta&lt;0.
+     */
+    private int sumDeltas(int sign) {
         int sum = 0;
-        for (Item it : map.values()) if (it.delta < 0) sum += it.delta;
+        for (Item it : map.values()) if (sign == 0 || Integer.signum(it.delta) == sign) sum += it.delta;
         return sum;
     }
 
